The league filter test cannot catch some of the failures it is meant to catch. It says 多特 appears in the unfiltered live list, but it never checks this. So the final "多特 is not shown" assertion would also pass if the list showed nothing at all. The reload request is checked only with `contains`, so it does not show that applying the filter is what triggers it. The returned game type is silently replaced by -1 when missing. The test should prove each premise it relies on, so that a broken filter round trip makes it fail.

The second half of the test takes the league ids and game type returned by the filter screen, launches a `FootballEventFragment` in a host activity and calls `applyFilter` on its current list. It then reads the visible texts into `shown` and checks three things. The request log contains the `jczqMatchlist.do` call with `lid=25`. `shown` contains 神户胜利船 and 浦和红钻. `shown` does not contain 多特.

The 多特 check is the one that shows the list was narrowed, and it rests on a premise stated only in a comment: "多特 appears in the unfiltered live list". Nothing checks it. If the unfiltered list failed to load, or rendered no rows, `assertFalse(shown.contains("多特"))` would pass. It would also pass if the premise simply stopped being true. The check is vacuous exactly when it matters. I want to read the decor view's texts after the host has settled and before `applyFilter` runs, and assert that 多特 is among them. Then its later absence really means the filter removed it.

The request check has a similar gap. `server.requests()` accumulates everything since the server started. So `contains(...)` cannot tell a request caused by `applyFilter` from one made earlier, for example by the initial load if it already used a remembered filter. Only the findLeagues lookups are asserted before this point, but nothing rules out the lid=25 call appearing early. I will assert that the exact request string is absent from `server.requests()` just before `applyFilter`. The later `contains` then proves the filter caused the reload. I keep the query string in one local, `filtered`, so both assertions compare the same whole string. The existing comment about exact parameter order and `pageNum=1` stays true.

Third, the game type is read with `result.getIntExtra("event_game_type", -1)`. If the filter stopped putting that extra into its result, the list would get -1 and the test would not fail at the point of the real fault. At best the request assertion would fail later with a confusing mismatch. I will assert `result.hasExtra("event_game_type")` and that its value is 0, the `event_type` the filter was opened with and the `gameType=0` the list request carries. Then I pass that checked `gameType` to `applyFilter`. The comment that described the -1 fallback becomes false and must be rewritten to say the checked game type is used.

I considered comparing request counts or taking a sublist of new requests after the filter. But the test only ever uses `requests()` through `contains` and `containsAll`, and a before-absent, after-present check says the same thing without assuming more about the returned collection. I also considered asserting that 神户胜利船 and 浦和红钻 are missing before the filter. But nothing here says whether the unfiltered first page shows them, so that would be a guess, not a premise the test already relies on.

Take the two cases. In the working case, the unfiltered texts contain 多特 and the log has no lid=25 call. After `applyFilter(["25"], 0)` the log gains "POST /custom/jczqMatchlist.do?gameType=0&lid=25&pageSize=20&type=0&pageNum=1" and 多特 is gone. All old and new checks pass. In the failure case, suppose the live list rendered nothing before or after. Today the test would still fail on the 神户胜利船 check. But if that page happened to show only those two clubs regardless of the filter, the 多特 check would pass and prove nothing. With the new premise check, the test fails right at `assertTrue(unfiltered.contains("多特"))`, which names the real problem.

None of the existing assertions are loosened. The label list, the findLeagues lookups, the finishing check, the returned `["25"]`, the request string and the 多特 absence all stay. The server is still stopped in `finally`.

The new checks read state the test already produces. The decor view texts come through the same `texts` helper, the request log through the same `server.requests()`, and the result extras through the same intent. No new import is needed, since `List` and the static assert methods are already imported.

@@ -74,22 +74,34 @@
             // The result carries league ids, not names: the one chosen league comes back as "25",
             // which the list request below sends as lid=25.
             assertEquals(List.of("25"), leagues);
+            // The game type must come back with the leagues; without it the list would be handed
+            // the -1 fallback. It is the type the filter was opened with.
+            assertTrue(result.hasExtra("event_game_type"));
+            int gameType = result.getIntExtra("event_game_type", -1);
+            assertEquals(0, gameType);
 
             // the main tab hands the choice to the list shown (MainEventFragment.onActivityResult)
             Activity host = AppHost.launch(FragmentHostActivity.intent(FootballEventFragment.class, new Bundle()));
             AppHost.settle(300);
             FootballEventFragment football = (FootballEventFragment) ((FragmentHostActivity) host).getSupportFragmentManager().getFragments().get(0);
+            // Before the filter is applied the list shows every league, 多特 included, and has not
+            // yet asked for league 25 alone; otherwise the checks below would prove nothing.
+            String filtered = "POST /custom/jczqMatchlist.do?gameType=0&lid=25&pageSize=20&type=0&pageNum=1";
+            List<String> unfiltered = texts(host.getWindow().getDecorView());
+            assertTrue(unfiltered.contains("多特"));
+            assertFalse(server.requests().contains(filtered));
             // The host's result handling is skipped, and the filter is applied directly to the
-            // current list; the game type falls back to -1 if the extra is absent.
-            football.getCurrentFragment().applyFilter(leagues, result.getIntExtra("event_game_type", -1));
+            // current list with the game type checked above.
+            football.getCurrentFragment().applyFilter(leagues, gameType);
             AppHost.settle(300);
             List<String> shown = texts(host.getWindow().getDecorView());
             // The whole query string is compared, so the parameter order and pageNum=1 must match
             // exactly.
-            assertTrue(server.requests().contains("POST /custom/jczqMatchlist.do?gameType=0&lid=25&pageSize=20&type=0&pageNum=1"));
+            // The request was absent before applyFilter, so it is the filter that issued it.
+            assertTrue(server.requests().contains(filtered));
             assertTrue(shown.containsAll(List.of("神户胜利船", "浦和红钻")));
-            // 多特 appears in the unfiltered live list, so its absence shows that only the chosen
-            // league's matches were loaded.
+            // 多特 appears in the unfiltered live list, as checked above, so its absence shows that
+            // only the chosen league's matches were loaded.
             assertFalse(shown.contains("多特"));
         } finally {
             // Stopping in finally shuts the server down even when an assertion fails.
